The fan list goes wrong when loads and follow taps overlap. A page requested before a pull-to-refresh and answered after it is still appended, which leaves a gap or ends the list early. Fans who shift between pages appear twice. A failed refresh loses the reader's place in the list, and a follow tap can redraw the wrong row.

Wanted: late pages are ignored, each further page brings only fans not yet listed, a failed refresh shows its message but leaves rows, position and footer alone, and a follow result lands on the right fan. Only first-page loads should end the refresh spinner and loading indicator.

The activity keeps one piece of paging state, `current`, and both ways of loading go through it. `loadFans` reads it, remembers it as `page`, and decides from that whether to replace or append. `onRefresh` sets it to 1 before the request has even left. That is fine as long as one load runs at a time, but nothing enforces that: scrolling down can start a load and a pull can start another before the first has answered.

Take a list of 45 fans at 20 per page, so `pages` is 3. The reader has two pages on screen, 40 rows, and `current` is 3. Scrolling asks for page 3, and then the reader pulls to refresh. Suppose page 1 answers first. `setNewData` leaves 20 rows and `current` becomes 2. Then page 3 answers, its 5 fans are appended, and because 3 >= 3 the code calls `loadMoreEnd`. The screen now holds 25 fans, the middle 20 are missing, and the list claims to be finished.

The cause is that a response knows which page it carries but not which set of rows it was meant for. I want to capture that second fact at request time. A counter, `listVersion`, goes up each time page 1 replaces the rows, and every load remembers the value it started with. A page beyond the first whose remembered value no longer matches is dropped before it touches anything.

I considered raising the counter when a refresh starts rather than when it succeeds. That looks more obvious but is worse. If the refresh then failed, the page that was underway would have been discarded for nothing and its footer would probably stay in the loading state. It would also miss a page requested during the refresh, which would carry the new number and still be appended to the wrong rows. Counting on replacement covers both orders: a page that arrives before page 1 is appended and then replaced with everything else, and one that arrives after is stale.

The check must not apply to page 1 itself. If two first-page loads overlap, the first answer raises the counter, and a blanket comparison would throw away the second, which is the fresher one. Each first page can stand alone as a complete start of the list, so accepting it always leaves something consistent. Hence the condition asks for `page > 1` as well as a mismatch.

Under the new lines the same example goes like this. Page 3 is requested with version 1, page 1 of the refresh arrives, the version becomes 2, there are 20 rows and `current` is 2. Page 3 then arrives with version 1 and returns at once: no rows, no footer change, no `UserCount` event. Scrolling asks for page 2 and the list continues without a hole. A stale failure is just as silent, since a message about a page nobody is waiting for only confuses.

Overlap is not the only source of wrong rows. Pages are cut by position, so if the server lists the newest fans first, as it probably does, one new follower between page 1 and page 2 pushes the twentieth fan into the next page. Today `addData(resp.fanList)` appends that fan a second time. I filter a further page against the `fromUserId` values already in the adapter, so in this case 19 of the 20 fans are added. The existing row stays where it is, which avoids rows jumping while someone reads.

If a whole page turns out to be repeats, the filtered list is empty and nothing is inserted, yet paging must still go on. That is why the end-or-complete decision and the move of `current` stay independent of how many fans were really new. I also set `current` to `page + 1` on every successful page, including the last. After a refresh that finds only one page, it would otherwise keep a leftover value from the longer list, and a field described as the next page should mean that.

A failed refresh is the next awkward case. Today `current` is already 1 by the time the error arrives, while the old rows are still on screen, and `loadMoreFail` is called for a footer that had nothing to do with the refresh. Retrying from that footer loads page 1 and replaces all 40 rows. With `loadFans` asking for page 1 explicitly and `current` untouched until a page succeeds, the reader keeps the 40 rows and `current` stays 3. The message is still shown; the footer is left alone, because only a failed further page should mark it.

The same separation applies to the busy indicators. At present any page that finishes calls `hideLoading` and `setRefreshing(false)`, so a further page can stop the refresh spinner while the refresh is still pending, or hide the loading indicator that `toggleFollow` has just shown. Further pages report through the footer, so I let only page 1 end those two. The first load on opening also goes through `loadFans`, so whatever indicator it shows is still cleared, on success and on failure.

Follow toggling has its own version of the problem. It keeps the tapped position and the tapped `Fan` object until the answer comes. If a refresh replaces the rows in between, the flag is flipped on an object that is no longer in the list and `notifyItemChanged` redraws whoever now sits at that position. If a new fan arrived, the person tapped at position 4 is now at 5, and their button may still show the old state.

So the result has to find its row by user id in the current data. I also fix the wanted state when the request is made instead of flipping at the end. If two taps on an unfollowed fan both got through before an answer, both would ask to follow, yet the present code flips twice and ends on not followed. Setting the requested value gives followed both times. If the fan is no longer loaded, nothing is redrawn, and their state comes from the server when their page is loaded again.

One gap remains on purpose. A first page that the server put together before the follow was recorded, but which arrives after the follow answer, still shows the older state until the next refresh. Closing that would mean keeping local overrides of server data and deciding when to forget them, which is more machinery than this list deserves. Nothing changes for the personal page, which opens this screen through `start` with an activity and a user id.

Tests should control the order of answers. I would pin down page 3 arriving after a refresh's page 1, with 20 rows and page 2 requested next; page 3 arriving before it, with the same final rows and the spinner still turning in between; a further page that repeats one listed fan; a failed refresh over 40 rows followed by a request for page 3; and a follow answer after the rows have shifted by one, checking both the flag and the redrawn position.

@@ -1,10 +1,11 @@
 /*
  * Lists the fans of a user, taken from the "userId" extra, with pull-to-refresh, paging of 20 and
  * follow toggling. init reads the user id, decides whether this is the signed-in user's own list,
- * sets the title and empty view, and starts the first load. loadFans fetches the page in current,
- * appends or replaces rows, and posts the returned total as a UserCount event. Tapping a follow
- * button sends the opposite follow state and, on success, flips the fan's flag locally and redraws
- * only that row.
+ * sets the title and empty view, and starts the first load. loadFans fetches the first page, which
+ * replaces the rows; scrolling on fetches the page in current and appends the fans not yet listed.
+ * A later page that is answered after a refresh has replaced the rows is dropped. Each page shown
+ * posts the returned total as a UserCount event. Tapping a follow button sends the opposite follow
+ * state and, on success, sets it on the fan's row, found by user id, and redraws only that row.
  */
 package com.obdetec.llws.notice.activity;
 
@@ -35,7 +36,11 @@
 import com.dalretec.modellib.data.resp.FanListResp;
 import com.dalretec.modellib.net.resp.BaseRespObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,10 +63,15 @@
 
     private FanAdapter adapter;
     /**
-     * Next page to load, 1-based; it advances only after a successful page and is reset by
-     * onRefresh.
+     * Next page to append, 1-based; it moves only when a page has arrived, so a failed refresh
+     * leaves it alone.
      */
     private int current = 1;
+    /**
+     * Counts how often page 1 has replaced the rows; a later page requested under an older value
+     * no longer fits the list.
+     */
+    private int listVersion = 0;
     private String userId;
     /**
      * Chooses the title, the empty view and the row caption.
@@ -71,7 +81,7 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            loadFans();
+            loadPage(current);
         }
     };
 
@@ -99,7 +109,7 @@
                     case R.id.followButton:
                         // A follow tap on a position with no item does nothing.
                         if (item == null) return;
-                        toggleFollow(position, item);
+                        toggleFollow(item);
                         break;
                 }
             }
@@ -107,10 +117,11 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
-    private void toggleFollow(final int position, final Fan fan) {
+    private void toggleFollow(final Fan fan) {
         showLoading();
         // Requests the opposite of the fan's current follow state for that fan's user id.
-        VodUserApi.follow(!fan.isFollow(), fan.fromUserId)
+        final boolean follow = !fan.isFollow();
+        VodUserApi.follow(follow, fan.fromUserId)
                 .as(bindLifecycle())
                 .subscribe(new BaseRespObserver<Map<String, Integer>>() {
                     @Override
@@ -126,12 +137,26 @@
 
                     public void onFollowChanged(Map<String, Integer> response) {
                         hideLoading();
-                        // The flag is flipped locally rather than reloaded. Passing the fan as a
-                        // payload redraws just that row.
-                        fan.setIsFollow(!fan.isFollow());
-                        adapter.notifyItemChanged(position, fan);
+                        showFollowState(fan.fromUserId, follow);
                     }
                 });
+    }
+
+    /**
+     * Sets the follow flag locally rather than reloading. The row is looked up by user id because
+     * a refresh may have moved or replaced it since the tap.
+     */
+    private void showFollowState(String fanId, boolean follow) {
+        List<Fan> fans = adapter.getData();
+        for (int i = 0; i < fans.size(); i++) {
+            Fan fan = fans.get(i);
+            if (fan.fromUserId.equals(fanId)) {
+                fan.setIsFollow(follow);
+                // Passing the fan as a payload redraws just that row.
+                adapter.notifyItemChanged(i, fan);
+                return;
+            }
+        }
     }
 
     @Override
@@ -156,50 +181,86 @@
     }
 
     private void loadFans() {
-        // Captured so the response is matched to the page it requested; for example, with pages =
-        // 2, page 2 ends paging and page 1 moves current to 2.
-        final int page = current;
-        VideoRequests.fanList(current, SIZE, userId).as(bindLifecycle())
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Captured so the response is matched to the rows it was requested for.
+        final int version = listVersion;
+        VideoRequests.fanList(page, SIZE, userId).as(bindLifecycle())
                 .subscribe(new BaseRespObserver<FanListResp>() {
                     @Override
                     public void onSuccess(FanListResp data) {
+                        if (isStale()) return;
                         onFansLoaded(data);
+                    }
+
+                    // Page 1 is never stale, since it starts the list anew.
+                    private boolean isStale() {
+                        return page > 1 && version != listVersion;
                     }
 
                     public void onFansLoaded(FanListResp resp) {
                         // Page 1 replaces the rows, so a refresh drops stale entries; later pages
                         // are appended.
                         if (page == 1) {
+                            listVersion++;
                             adapter.setNewData(resp.fanList);
                         } else {
-                            adapter.addData(resp.fanList);
+                            adapter.addData(withoutListed(resp.fanList));
                         }
                         if (page >= resp.pages) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
-                            current = page + 1;
                         }
-                        // Posts the fan total for this user id on every successful page.
+                        current = page + 1;
+                        // Posts the fan total for this user id on every page shown.
                         EventBus.getDefault().post(new UserCount(userId, resp.total));
-                        hideLoading();
-                        refreshLayout.setRefreshing(false);
+                        if (page == 1) {
+                            finishFirstPage();
+                        }
                     }
 
                     @Override
                     public void onError(String err) {
-                        // Leaves current as it was, so retrying loads the same page.
-                        adapter.loadMoreFail();
+                        if (isStale()) return;
+                        // Leaves current as it was, so retrying loads the same page. Only a later
+                        // page marks the footer as failed.
+                        if (page == 1) {
+                            finishFirstPage();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                         ToastUtils.showToast(err);
-                        hideLoading();
-                        refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    private void finishFirstPage() {
+        hideLoading();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the fans that have no row yet; new followers can push listed fans onto a later page.
+     */
+    private List<Fan> withoutListed(List<Fan> fans) {
+        Set<String> listedIds = new HashSet<>();
+        for (Fan fan : adapter.getData()) {
+            listedIds.add(fan.fromUserId);
+        }
+        List<Fan> unlisted = new ArrayList<>();
+        for (Fan fan : fans) {
+            if (listedIds.add(fan.fromUserId)) {
+                unlisted.add(fan);
+            }
+        }
+        return unlisted;
     }
 
     @Override
     public void onRefresh() {
-        current = 1;
         loadFans();
     }
 
